The profile page builds a fresh click listener for every entry each time its row is bound, although none of those listeners depends on what is being bound. Nine of them are the same few lines with only the target screen changed, which buries the user data binding and makes adding an entry tedious. Tap handling should be set up once for each inflated row, the plain entries should each be stated briefly, and a rebind should only update data. Every tap must do exactly what it does today, including the WeChat text, which gets its tap action only once a user is present.

bindUserInfo does two unrelated jobs today. Its first part puts user data on screen, and its second part attaches navigation. The comment in getView says both binders run on every call, so the second job is repeated at every refresh. With a user present, one bind creates twelve listener objects: one for the WeChat text and eleven for the entries. Without a user it is still eleven, because the entry listeners are set regardless.

None of that repetition buys anything. The plain entry listeners use only context and a fixed activity class. The header listener, according to its comment, hands over the current user, and the WeChat one says outright that it reads the user field at click time. An anonymous class here refers to the adapter's field and not to a copy taken at bind time, so an old listener and a new one behave alike. The views also survive recycling, since the holder comes back through getTag.

The allocation itself is modest, and I do not want to oversell it. A list may ask for its row more than once in a layout pass, so the cost is probably multiplied a little, but the stronger argument is readability. Settings, messages, houses, addresses, cart, orders, agents, preferential and integration each take about half a dozen lines to say one thing: this view opens that screen. Whoever adds an entry copies one of those blocks and must remember to change two names in it.

The natural place for the wiring is the branch of getView that inflates the row, just before setTag. At that point the holder is filled and the row has not been handed out yet, so every row that leaves getView has its listeners. If the list ever inflates a second row, for measuring perhaps, that row goes through the same branch and gets its own set. Tying the work to inflation is therefore safer than a "done once" flag on the adapter, which would leave a second row dead to taps.

I split the navigation half out of bindUserInfo into wireEntries, which takes the holder. The two entries that do more than open a screen, the header and Bluetooth, keep their own listeners there. The other nine go through a small helper, openOnClick, which takes a view and an activity class. Its parameter is Class<? extends Activity>, so passing something that is not a screen fails at compile time; that is the only reason for the Activity import.

I considered one shared listener that switches on the view id. It would save a few more objects, but it separates the view from its destination: the entry is registered in one place and its target is named in another, and forgetting one half fails silently. With openOnClick both sit on one line. A table of ids and classes has the same shape as the helper calls but needs a loop and a lookup, which is too much machinery for nine entries.

The WeChat text needs more care than the rest. Its listener is attached only inside the branch for a non-null user, so before the first user arrives it has no listener from this class. Calling setOnClickListener also makes a view clickable. If I wired it at inflation with everything else, a tap on it before the user loads could be swallowed, where today it may reach whatever lies beneath it. The text probably sits inside the tappable header, in which case that tap opens the personal screen.

So I keep that attachment where it is and change only what gets attached. The listener becomes a final field of the adapter, bindWeChatListener, created once and set again on each bind with a user. Setting the same object repeatedly is harmless and allocates nothing. As a field initializer it exists before the constructor assigns context and presenter, but its body reads both fields only on a tap, by which time the constructor has long finished.

Its condition moves over unchanged: user must be non-null and openid must be empty. The null check still matters, because the listener stays on the view after a bind even if the adapter's user is cleared later. A tap then finds user null and does nothing, which is exactly what the listener left over from an earlier bind does at present. Dropping the check because the listener is attached only for a present user would turn that case into a crash.

Take a user whose openid is the empty string. Under the present lines the first bind creates twelve listeners, and a tap on the WeChat text calls presenter.bindWeChat(context). If a user with openid "wx1" is then set and the row is rebound, twelve more are created, and a tap does nothing because openid is no longer empty. Under the new lines the inflation creates eleven entry listeners, the adapter already owns the WeChat one, and neither bind creates any. Both taps give the same results, since the condition is evaluated against whichever user is current.

The header entry deserves the same check, because it is the one that carries data. Suppose the row is first bound with no user and a user arrives later. Today the rebind replaces the header's listener, which might look like the reason the new user is passed along. It is not: the listener attached during the first bind would already read the updated field when tapped. Wiring it once therefore still sends the later user, and a tap before any user arrives still sends null. I reword the comment above it to say that the value is taken at the time of the tap.

Callers are unaffected. MineFragment constructs the adapter with its activity and presenter and then calls setCartCount and setUser; none of those signatures change. Refreshing still goes through both binders, so the comment in getView stays true, and I extend it only to say that the entry listeners are not touched again. The entries keep their targets, and none of the nine plain ones carried an extra before, so a helper that builds a bare Intent matches them.

A test should first pin down that wiring outlives recycling. Get the row once with no convertView, pass it back in for a second call, then tap each of the nine plain entries and compare the started activity with the expected class. This catches both a swapped pair in the helper calls and any listener lost on rebind. A second freshly inflated row from the same adapter should answer the same taps, which guards the decision to wire per row and not per adapter.

The other cases concern timing. With no user bound, the WeChat text should report no click listener; after a user with an empty openid is set and the row is rebound, a tap should reach bindWeChat once; after a user with a filled openid, it should not be called at all. For the header, set a user after the first bind and tap without rebinding: the entity extra should hold that later user. That last check is what proves that wiring once does not freeze the data.

@@ -9,6 +9,7 @@
  */
 package com.android.chongyunbao.view.adapter;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,19 @@
      * Read once at construction; the header height is derived from it.
      */
     private int screenWidth;
+    /**
+     * Shared by every bind of the WeChat text. It reads the user field at click time, so a later
+     * setUser takes effect without rebinding.
+     */
+    private final View.OnClickListener bindWeChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Binding starts only for a user not yet bound.
+            if (user != null && TextUtils.isEmpty(user.getOpenid())) {
+                presenter.bindWeChat(context);
+            }
+        }
+    };
 
     public MineAdapter(Context context, MinePresenter presenter) {
         this.context = context;
@@ -153,13 +167,16 @@
             }
             holder.layoutPersonal.setLayoutParams(personalParams);
 
+            // Once per inflated row: the listeners do not depend on the data being bound.
+            wireEntries(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (MineViewHolder) convertView.getTag();
         }
 
         // Both binders run on every getView, so a refresh triggered by the setters shows the new
-        // values.
+        // values. The entry listeners wired above are not touched again.
         bindCounts(holder);
         bindUserInfo(holder);
 
@@ -203,20 +220,17 @@
             holder.personalView.setText(TextUtils.isEmpty(user.getOpenid()) ?
                     context.getResources().getString(R.string.un_binding_wx)
                     : context.getResources().getString(R.string.binding_wx));
-            holder.personalView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the user field at click time, so a later setUser takes effect without
-                    // rebinding. Binding starts only for a user not yet bound.
-                    if (user != null && TextUtils.isEmpty(user.getOpenid())) {
-                        presenter.bindWeChat(context);
-                    }
-                }
-            });
-        }
-
-        // The navigation listeners are set whether or not a user is present. This one passes the
-        // current user, possibly null, as the entity extra.
+            // Attached here and not in wireEntries, so the text has no listener of its own until a
+            // user is present.
+            holder.personalView.setOnClickListener(bindWeChatListener);
+        }
+    }
+
+    /**
+     * Attaches the navigation listeners of a newly inflated row, whether or not a user is present.
+     */
+    private void wireEntries(MineViewHolder holder) {
+        // Passes the user held at the time of the tap, possibly null, as the entity extra.
         holder.layoutPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,55 +240,13 @@
             }
         });
 
-        holder.installView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SettingActivity.class));
-            }
-        });
-
-        holder.layoutMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MsgListActivity.class));
-            }
-        });
-
-        holder.houseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, HouseListActivity.class));
-            }
-        });
-
-        holder.addressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, LocationListActivity.class));
-            }
-        });
-
-        holder.layoutCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CartListActivity.class));
-            }
-        });
-
-        holder.layoutOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, OrderListActivity.class));
-            }
-        });
-
-        holder.agentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AgentManagerActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        openOnClick(holder.installView, SettingActivity.class);
+        openOnClick(holder.layoutMsg, MsgListActivity.class);
+        openOnClick(holder.houseView, HouseListActivity.class);
+        openOnClick(holder.addressView, LocationListActivity.class);
+        openOnClick(holder.layoutCart, CartListActivity.class);
+        openOnClick(holder.layoutOrder, OrderListActivity.class);
+        openOnClick(holder.agentView, AgentManagerActivity.class);
 
         holder.bluetoothView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,17 +261,18 @@
             }
         });
 
-        holder.preferentialView.setOnClickListener(new View.OnClickListener() {
+        openOnClick(holder.preferentialView, PreferentialActivity.class);
+        openOnClick(holder.integrationView, IntegrationActivity.class);
+    }
+
+    /**
+     * Makes a tap on the view open the given screen, with no extras.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, PreferentialActivity.class));
-            }
-        });
-
-        holder.integrationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, IntegrationActivity.class));
+                context.startActivity(new Intent(context, target));
             }
         });
     }
